When a text part's mime type already names a charset, the outgoing mail declares two charsets, the old one first. Readers that honour the first garble non-ASCII text. Such a part should declare only utf-8, keep its other parameters, and otherwise go out unchanged.

For a BTextPart, getDataHandler takes the part's mime type as it stands and puts ";charset=" and CHARSET after it. That is right for a bare type, but nothing looks at whether the type already has a charset parameter. A part whose type was taken from received mail probably does have one, so forwarding or resending such a part is the likely way to hit this. The text is written in CHARSET regardless, so any other charset in the declaration is simply false.

With CHARSET being utf-8, a part typed "text/html; charset=iso-8859-1" is declared today as "text/html; charset=iso-8859-1;charset=utf-8". Which of the two a mail reader believes is up to that reader. With the new logic the declaration is "text/html; charset=utf-8". A plain "text/plain" gives "text/plain;charset=utf-8" both before and after, because I only rewrite the type when a charset is actually present.

I could cut the string at the first semicolon and append the charset, but that would also throw away parameters such as format=flowed, which say something true about the text. Searching for "charset=" by hand would have to cope with quoting, spacing and letter case. JavaMail's ContentType already parses all of that and replaces a parameter by name, and it comes from the same package as some of the other mail imports here.

Parsing can fail on a malformed type, and that must not become a new exception at this point. The parse failure is a MessagingException, so I catch it and fall back to appending, exactly as happens now. Blob parts take a separate branch and need no change. A test should pin down the type with a foreign charset, one with an upper-case CHARSET name, one with both format=flowed and a charset, the bare type, and a malformed type that still gets the suffix.

@@ -35,6 +35,7 @@
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Session;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -248,14 +249,33 @@
     return msg;
   }
 
+  private static String textContentType(String mimeType)
+  {
+    try
+    {
+      ContentType type = new ContentType(mimeType);
+      // A charset already in the type is replaced, so that only one is ever declared.
+      if (type.getParameter("charset") != null)
+      {
+        type.setParameter("charset", CHARSET);
+        return type.toString();
+      }
+    }
+    catch (MessagingException e)
+    {
+      // A type that cannot be parsed just gets the charset appended below.
+    }
+    return mimeType + ";charset=" + CHARSET;
+  }
+
   private static DataHandler getDataHandler(BEmailPart part)
   {
     if (part instanceof BTextPart)
     {
       String text = ((BTextPart)part).getText();
-      // The charset parameter is appended so that the declared content type matches the bytes
+      // The charset parameter is set so that the declared content type matches the bytes
       // TextDataHandler writes.
-      return new TextDataHandler(text, part.getMimeType() + ";charset=" + CHARSET);
+      return new TextDataHandler(text, textContentType(part.getMimeType()));
     }
     else if (part instanceof BBlobPart)
     {
